Swiping is what this callback is for, yet a swiped item only fades and slides at its resting elevation. The lift promised for the active item happens only outside the swipe state. An item the user is swiping should rise above all its siblings while held, stay raised as it slides back, and return to its own elevation when the gesture ends. The lift also has a flaw to fix: an item that already sits higher than its siblings can be lowered by it. Lifting must never lower an item. Fading and movement stay as they are.

The class comment says the callback fades swiped items and lifts the elevation of the active item. Reading onChildDraw, those two things are mutually exclusive. The method first tests whether actionState is 1, the swipe state, and in that case sets the alpha, sets the horizontal translation and returns. The lift sits below that return, so a swiped item never reaches it, however long the user holds it.

This matters because the file header describes the whole purpose as letting items be swiped away sideways. Any other state is probably rare or never entered here, which would make the lift close to dead code in practice. The user sees an item that slides at the same height as its neighbours, and a neighbour with a higher elevation can cast its shadow over the item in hand or draw on top of it where they overlap.

A concrete frame shows it. Take an item 400 pixels wide at elevation 0, with siblings at 2 and 4, swiped 100 pixels to the left and still held. Today the alpha becomes 1 - 100/400 = 0.75, the translation becomes -100, and the elevation stays 0, so the item is the lowest of the three. I want the same 0.75 and the same -100, but an elevation of 5, with the original 0 remembered for later.

The cause is only the order of the branches, so the lift has to come before the choice between swipe and other states. The condition for lifting is whether the item is currently active, and that question has nothing to do with actionState. Once the lift runs first, the swipe branch can keep its alpha, its translation and its early return, and the remaining path only has to set the two translations.

I could copy the scan into the swipe branch instead, but then two copies of the same loop and the same tag handling would have to agree. Dropping the early return and letting swipes fall through is also tempting, but it would start applying deltaY to swiped items, which the swipe branch does not do today. Lifting in onSelectedChanged is another possibility. However, that callback is not handed the RecyclerView, whereas onChildDraw already receives it along with the active flag.

So the scan moves into a private helper, liftAboveSiblings, which takes the RecyclerView and the item view. Its natural counterpart is the block in clearView that reads the saved tag, restores the elevation and clears the tag. I put that into restoreElevation right beside it. The two share one contract about the tag item_touch_helper_previous_elevation, and now that every swipe depends on that contract, having both halves next to each other makes it easy to check that whatever one saves the other puts back.

While moving the scan I notice a second problem in it. The running maximum starts at 0 and the item itself is skipped, so the item's own height never counts. With an item at elevation 8 and siblings at 2, the highest value found is 2 and the item is set to 3. It still draws above its siblings, but it visibly sinks by 5 the moment it is picked up. Until now this only affects states other than swipe. If I brought the lift to swipes unchanged, I would spread the flaw to the main gesture.

Starting the maximum from the larger of 0 and the item's own elevation fixes that. The same item at 8 with siblings at 2 now gets 9. When the item is no higher than its highest sibling, the result is what the old scan gives: 0 among 2 and 4 still yields 5, and a list where everything is at 8 still yields 9. Keeping 0 as the floor preserves the result for negative elevations too. The loop no longer needs to skip the item, since its own value is already in the starting maximum.

The tag check must stay as the guard. onChildDraw runs every frame, and without the guard the second frame would read the lifted 5 as the item's elevation, save it as the original and climb to 6. With the guard, the first active frame saves 0 and sets 5, and later frames return at once. The sibling scan therefore still happens once per gesture, which also keeps the per-frame cost for swipes down to a tag lookup.

When the user lets go, frames keep arriving with isCurrentlyActive false while the item slides back or away. The helper is not called for those, but nothing lowers the item either, so it keeps its 5 until clearView sets it back to 0 and clears the tag. If a gesture ends without any active frame having been drawn, there is no saved Float, so restoring leaves the elevation alone. That is the same outcome the instanceof check gives today.

A user can also start swiping a second item while the first is still settling. The first may stand at 5 at that moment, so the second is set to 6 and ends up on top, which is right because it is the one in hand. Each view carries its own tag, so the two restore independently and in any order. This is also why I do not hold the saved elevation in a field of the callback: a single field would be overwritten by the second gesture.

For callers nothing changes in how the class is used. The access codes screen builds the callback from a lambda taking the index and flips swipeEnabled on and off, and neither the constructor nor that field is involved. What it will notice is visual: swiped rows now rise, and any row background with an outline will probably show a slight shadow while it moves. The header comment says the lift belongs to states other than swipe, so it has to be reworded, and the class comment should say how long the lift lasts.

Tests should drive onChildDraw with real views in a RecyclerView. An active swipe frame at -100 on a 400 pixel item should give alpha 0.75, translation -100 and elevation 5 among siblings at 2 and 4. A second active frame should leave it at 5, an inactive frame should also leave it at 5, and clearView should return it to 0 with the tag cleared. A further case should start at 8 with siblings at 2, expect 9, and expect 8 again after clearView. An inactive first frame should not lift at all.

@@ -1,9 +1,10 @@
 /*
  * Lets list items be swiped away sideways and reports the swiped item's adapter position to a
  * listener. ItemTouchHelper asks getMovementFlags whether swiping is allowed, calls onChildDraw
- * each frame to move the item, and calls clearView when the gesture ends. In the swipe state the
- * item fades as it slides. In other states the active item is lifted above every sibling, and its
- * earlier elevation is kept in a view tag until clearView restores it.
+ * each frame to move the item, and calls clearView when the gesture ends. In every state the active
+ * item is lifted above all its siblings, and its earlier elevation is kept in a view tag until
+ * clearView restores it. In the swipe state the item also fades as it slides sideways; in other
+ * states it moves along both axes.
  */
 package app.itemtouch;
 
@@ -21,6 +22,8 @@
 
 /**
  * Touch helper callback that fades swiped items and lifts the elevation of the active item.
+ * The lift starts with the first frame drawn while the item is held and lasts until clearView, so
+ * an item that slides back stays above its siblings until it has settled.
  */
 public final class ElevatedSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -60,13 +63,7 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
-        // Restore the elevation saved while the item was active.
-        Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag instanceof Float) {
-            ViewCompat.setElevation(itemView, (Float) tag);
-        }
-        // Clearing the tag lets the next active gesture save a fresh elevation.
-        itemView.setTag(R.id.item_touch_helper_previous_elevation, (Object) null);
+        restoreElevation(itemView);
         itemView.setTranslationX(0.0F);
         itemView.setTranslationY(0.0F);
 
@@ -76,13 +73,52 @@
         contentView.setTranslationX(0.0F);
     }
 
+    /**
+     * Raises the item above all its siblings and saves its own elevation in a view tag.
+     * A saved tag means this gesture has already lifted the item, so the scan runs once per gesture
+     * and a lifted elevation is never saved as the original one.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View itemView) {
+        if (itemView.getTag(R.id.item_touch_helper_previous_elevation) != null) {
+            return;
+        }
+        float elevation = ViewCompat.getElevation(itemView);
+        // Counting the item's own elevation keeps the lift from ever lowering it.
+        float highestElevation = Math.max(0.0F, elevation);
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            highestElevation = Math.max(highestElevation, ViewCompat.getElevation(child));
+        }
+        // An item at 0 with siblings at 2 and 4 gets 5; an item at 8 with the same siblings gets 9.
+        ViewCompat.setElevation(itemView, highestElevation + 1.0F);
+        itemView.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+    }
+
+    /**
+     * Puts back the elevation saved by liftAboveSiblings, if any, and clears the tag so that the
+     * next active gesture saves a fresh one.
+     */
+    private static void restoreElevation(View itemView) {
+        Object tag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
+        if (tag instanceof Float) {
+            ViewCompat.setElevation(itemView, (Float) tag);
+        }
+        itemView.setTag(R.id.item_touch_helper_previous_elevation, (Object) null);
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder,
                                   float deltaX, float deltaY, int actionState, boolean isCurrentlyActive) {
+        View itemView = viewHolder.itemView;
+        // Only a held item is lifted; once released it keeps that lift until clearView.
+        if (isCurrentlyActive) {
+            liftAboveSiblings(recyclerView, itemView);
+        }
+
         // State 1 is ItemTouchHelper's swipe state.
         if (actionState == 1) {
-            View itemView = viewHolder.itemView;
             // Opacity drops linearly with distance: for a 400px-wide item moved -100px, alpha is 1
             // - 100/400 = 0.75.
             itemView.setAlpha(1.0F - Math.abs(deltaX) / viewHolder.itemView.getWidth());
@@ -90,33 +126,6 @@
             return;
         }
 
-        View itemView = viewHolder.itemView;
-        if (isCurrentlyActive) {
-            Object previousElevationTag = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-            // A saved tag means this gesture has already lifted the item, so the sibling scan runs
-            // once per gesture.
-            if (previousElevationTag == null) {
-                // Lift the active item above its siblings and remember its original elevation.
-                float elevation = ViewCompat.getElevation(itemView);
-                int childCount = recyclerView.getChildCount();
-                int i = 0;
-                float highestElevation = 0.0F;
-                while (i < childCount) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child != itemView) {
-                        float childElevation = ViewCompat.getElevation(child);
-                        if (childElevation > highestElevation) {
-                            highestElevation = childElevation;
-                        }
-                    }
-                    i++;
-                }
-                // For siblings at elevations 2 and 4, the item gets 5, so it draws above all of
-                // them.
-                ViewCompat.setElevation(itemView, highestElevation + 1.0F);
-                itemView.setTag(R.id.item_touch_helper_previous_elevation, elevation);
-            }
-        }
         itemView.setTranslationX(deltaX);
         itemView.setTranslationY(deltaY);
     }
